A new-version check can end badly in three ways: FAILSTRING, ERROR and EXCEPTION. Each keeps its text under a different property name and its tag in its own Type enum. Code that holds a plain NewVersionCheckStatus has to test for and cast to each of the three just to show what went wrong, and a screen that forgets one drops that failure silently. Let any status say directly whether it reports a failure, with which text, and under which tag name. Statuses that are not failures should report none. Existing constructors, properties and casts must keep working unchanged.

The base class NewVersionCheckStatus declares no members of its own, so a reference of that type tells a consumer nothing until it is narrowed. FAILSTRING exposes failString, ERROR exposes errorString and EXCEPTION exposes exceptionString. All three are non-null strings that say what went wrong, but no common property leads to them.

The cost falls on the consumers. The Java screens test with instanceof and cast to FAILSTRING, ERROR or EXCEPTION before they read anything. Java's instanceof chains get no help from Kotlin's exhaustive when, so a chain that omits one of the three compiles cleanly and shows nothing for that outcome. The tag has the same problem: each type property has its own enum class, so INTERNET_CHECK from FAILSTRING and INTERNET_CHECK from ERROR cannot be compared as enum values, although their names are equal.

I want the base to answer the question itself. It gets failureMessage and failureTypeName, both nullable and null by default, and isFailure, which is derived from failureMessage. The three unsuccessful subclasses override the first two. Take FAILSTRING("No connection", FAILSTRING.Type.INTERNET_CHECK) held as a NewVersionCheckStatus. Today the text can only be reached after a cast, through failString. With the new members, the same reference gives failureMessage "No connection", failureTypeName "INTERNET_CHECK" and isFailure true. An EXCEPTION built with the text "timeout" and API_GET likewise gives "timeout" and "API_GET", without the consumer knowing which subclass it holds.

One alternative is a single when over this in the base class. It would be exhaustive, so a new subclass would force a decision, but it would move knowledge of every payload away from the class that owns it. Abstract properties would force the same decision, at the price of null overrides in every subclass that is not a failure. I prefer open properties with a null default, because only the three classes concerned have to say anything. The weakness is that a future failure subclass could forget to override them, so the comment on failureMessage states that duty plainly.

Another alternative is one shared Type enum for all subclasses. That would make the tags comparable directly, but callers already write names such as NewVersionCheckStatus.EXCEPTION.Type.API_GET, and the header comment presents the distinct types as deliberate. Exposing type.name keeps that separation when a status is built and still gives readers one comparable value. It is only a string, so a consumer that wants compile-time checking of the tag still narrows to the subclass and reads type.

The edge case that matters is an empty text. ERROR("", ERROR.Type.API_GET) is still an unsuccessful outcome, so isFailure must be true for it. Comparing failureMessage with null does that, whereas a check for blank text would hide the failure. In the three subclasses the overrides narrow the return type to String, so Kotlin code that already holds an ERROR needs no null handling. Code that holds the base type sees String? and must deal with null, which is right because the status may be a loading or success one.

Compatibility is simple, because everything is additive. The constructors, failString, errorString, exceptionString, type and the enums keep their names and types, so existing casts and constructor calls compile as before. I add no subclass, so a when that is exhaustive today stays exhaustive. The properties are computed by getters and store nothing, so the text is never held twice. Java callers reach them as getFailureMessage(), getFailureTypeName() and isFailure(). The header comment should mention the shared view next to its remark about distinct tag types, since a reader would otherwise conclude that tags can never be compared.

A test should build each of the three failure subclasses, assign it to a NewVersionCheckStatus variable, and check the text, the tag name and isFailure. It should include the empty ERROR text, which must give "" and true. It should also build a SUCCESSSTRING and a LOADINGWITHMESSAGE and check that both strings are null and isFailure is false, so that a message belonging to a loading status is never taken for a failure.

@@ -3,7 +3,9 @@
  * one payload plus a category tag. Because the base is sealed, a when over a NewVersionCheckStatus
  * value can cover every subclass without an else branch. Every subclass nests its own Type enum
  * with the same eleven constants, so the tags are distinct types per subclass and one subclass's
- * tag cannot be passed to another.
+ * tag cannot be passed to another. The unsuccessful outcomes (FAILSTRING, ERROR and EXCEPTION) also
+ * expose their text and the name of their tag through the base class, so a consumer can report any
+ * of them without casting.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.internal.status.message.newversioncheck
 
@@ -11,20 +13,56 @@
 
 sealed class NewVersionCheckStatus {
     /**
+     * Text of an unsuccessful outcome, or null when this status does not report one. A subclass
+     * that reports a failure must override this together with failureTypeName.
+     */
+    open val failureMessage: String?
+        get() = null
+
+    /**
+     * Name of the Type constant of an unsuccessful outcome, or null when this status does not
+     * report one. The names can be compared across subclasses, the constants cannot.
+     */
+    open val failureTypeName: String?
+        get() = null
+
+    /** True for every unsuccessful outcome, even one whose text is empty. */
+    val isFailure: Boolean
+        get() = failureMessage != null
+
+    /**
      * Subclasses are plain classes, not data classes, so two instances with equal fields are still
      * unequal under == and print without their fields.
      */
     class FAILSTRING(val failString: String, val type: Type) : NewVersionCheckStatus() {
+        override val failureMessage: String
+            get() = failString
+
+        override val failureTypeName: String
+            get() = type.name
+
         enum class Type {
             API_REQUEST, API_RESPONSE, API_POST, API_GET, API_PATCH, API_DELETE, INTERNET_CHECK, ALERT_DIALOG, TABLE_RECORD_INSERT, TABLE_RECORD_DELETE, TABLE_RECORD_UPDATE
         }
     }
     class ERROR(val errorString: String, val type: Type) : NewVersionCheckStatus() {
+        override val failureMessage: String
+            get() = errorString
+
+        override val failureTypeName: String
+            get() = type.name
+
         enum class Type {
             API_REQUEST, API_RESPONSE, API_POST, API_GET, API_PATCH, API_DELETE, INTERNET_CHECK, ALERT_DIALOG, TABLE_RECORD_INSERT, TABLE_RECORD_DELETE, TABLE_RECORD_UPDATE
         }
     }
     class EXCEPTION(val exceptionString: String, val type: Type) : NewVersionCheckStatus() {
+        override val failureMessage: String
+            get() = exceptionString
+
+        override val failureTypeName: String
+            get() = type.name
+
         enum class Type {
             API_REQUEST, API_RESPONSE, API_POST, API_GET, API_PATCH, API_DELETE, INTERNET_CHECK, ALERT_DIALOG, TABLE_RECORD_INSERT, TABLE_RECORD_DELETE, TABLE_RECORD_UPDATE
         }
